The JSON answer writes Object[] outputs as JSON arrays, but primitive arrays such as int[], long[] or double[] are not. They go straight to the stringer's plain value call, so a numeric list output does not come out as a JSON array. Every array output should be a JSON array, with each item written the same way an Object[] item is written today.

writeValue decides how an output value is written. Its first branch is `val instanceof Object[]`, and its own comment admits that a primitive array such as int[] falls through to js.value. An action that exposes an int[] or double[] output therefore never reaches the array branch. What js.value does with a raw primitive array depends on the JSON driver. Most likely it writes the array's default string form, something like "[I@…", or it rejects the value. A rejection would surface as EC_FRM-1101 from presentResult's catch block. Neither outcome gives the JSON array a client expects. The class comment says arrays are answered as arrays, so this is a gap in the channel's own contract, not a new feature.

The cause is the type test. `instanceof Object[]` matches only reference arrays, and a primitive array is not an Object[]. The usual fix would be one branch per primitive component type, eight nearly identical loops. Instead I test `val.getClass().isArray()` and walk the array with java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitive items. Each boxed item then goes back through writeValue, so a nested int[][] now becomes an array of arrays, and an Object[] holding dates or beans is handled exactly as before. The loop moves into a small private helper so the branch chain in writeValue stays readable. The helper needs the java.lang.reflect.Array import, the only other change.

On edge cases: the old test was false for null, so null reached js.value. The new condition checks `val != null` first, so null still goes to js.value and a null item inside an array is written the same way as before. Object[] values, including subtypes such as String[] or Date[], take the new path and give the same output as today. Items are visited in index order, and each item is passed to writeValue as before. A char[] becomes an array of single characters, written by whatever js.value does with a Character. That is consistent with the other arrays, but it is probably worth a look in a test. writeValue's comment about int[] falling through becomes false, so I rewrite it. I keep the DynaBean-before-DataBean remark.

Take an output `scores` holding int[]{1, 2, 3}. Today the body gets a scores key whose value is whatever js.value makes of a raw int[], probably the array's identity string or an error. After the fix the body contains "scores":[1,2,3]. A String[]{"a", null} gives ["a",null] both before and after.

A test should cover int[], an empty double[] giving [], a nested int[][] giving [[1],[2,3]], and an Object[] of dates. The dates must still be written as formatted strings through the Date branch.

@@ -26,6 +26,7 @@
 import com.oblelix.po.POFactoryUtil;
 
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -110,15 +111,11 @@
 	}
 
 	private void writeValue(JSONStringer js, Object val) throws Exception {
-		// Only Object[] becomes a JSON array; a primitive array such as int[] falls through to
-		// js.value. DynaBean is tested before DataBean, so a value that is both is written by its
-		// names.
-		if (val instanceof Object[]) {
-			js.array();
-			for (Object item : (Object[]) val) {
-				writeValue(js, item);
-			}
-			js.endArray();
+		// Every array, whether of objects or of primitives such as int[], becomes a JSON array
+		// whose items are written through writeValue in turn. DynaBean is tested before DataBean,
+		// so a value that is both is written by its names.
+		if (val != null && val.getClass().isArray()) {
+			writeArray(js, val);
 		} else if (val instanceof DynaBean) {
 			js.object();
 			for (Iterator<String> ite = ((DynaBean) val).getNames(); ite.hasNext();) {
@@ -143,6 +140,16 @@
 		}
 	}
 
+	private void writeArray(JSONStringer js, Object arr) throws Exception {
+		// Array.get boxes the items of a primitive array, so int[]{1, 2} is written as [1,2], and
+		// each item still passes through writeValue, as the items of an Object[] always did.
+		js.array();
+		for (int i = 0, len = Array.getLength(arr); i < len; i++) {
+			writeValue(js, Array.get(arr, i));
+		}
+		js.endArray();
+	}
+
 	private void write(ServletResponse response, String text) throws Exception {
 		// The content type is set before the stream is taken. Closing the writer also closes the
 		// response stream, so nothing can be written after it.
